The login auth chooser decides whether to offer face verification from the legal flag and auth level it was created with. If the host learns new values while the chooser is open or on the back stack, it can only build another chooser. Until then the user may miss the face option, or be offered one that no longer applies.

Let the host call `updateAccount(isLegal, accountLevel)` on an existing chooser. The face option should follow at once, and the new values should survive recreation of a chooser made with `newInstance`. The visibility rule and existing callers stay as they are.

The chooser takes two facts about the account, `isLegal` and `authLevel`, and turns them into the visibility of `tvFace`. According to the header comment, both come from the fragment arguments that `newInstance` sets and are read in `onCreate`. `showViewByAccount` then runs at the end of `initView`'s caller, `onCreateView`. Both fields are private, so a host that holds a chooser has no supported way to give it newer values.

That matters because a chooser can outlive the values it was built with. LoginAuthActivity implements `OnAuthChooserListener` and puts the chooser into its container with `LoginAuthChooserFragment.newInstance(mIsLegal, mAuthLevel)`. Whatever those two fields hold at that moment is what the chooser works with. If the activity later learns a different level, its only choice is to replace the fragment, which disturbs the screen and possibly the back stack for the sake of one view's visibility.

I want one public method, `updateAccount(isLegal, accountLevel)`, with the same parameters in the same order as `newInstance`. Taking both values together is deliberate. The rule needs both of them, and two separate setters would let the face option appear or vanish briefly between the two calls, on a combination that never belonged to the account.

The rule itself must not change. Today `isLegal` true gives `View.GONE`, otherwise `authLevel > 1` gives `View.VISIBLE`, and anything else gives `View.GONE`. That is exactly `!isLegal && authLevel > 1`, so I put the expression into `isFaceAvailable` and let `showViewByAccount` map it to the two visibility constants. The boundary stays strict: a non-legal account at level 1 gets no face option, and one at level 2 does.

Take a chooser made with `newInstance(true, 3)`. Under the present lines `tvFace` is `GONE`, and recreating the view runs the same check on the same fields, so it stays `GONE` even if the host now knows the account is non-legal at level 2. Under the new lines, `updateAccount(false, 2)` on the open chooser stores both values, `isFaceAvailable` returns true, and `tvFace` becomes `VISIBLE` straight away. In the other direction, a chooser made with `newInstance(false, 2)` shows the option, and `updateAccount(false, 1)` sets it to `GONE`.

Setting only the fields would not be enough. When the activity is recreated, the fragment is built again and its fields are filled from its arguments, so an update held only in fields would silently fall back to the old values. `updateAccount` therefore writes into the existing arguments `Bundle` as well. This also covers a call that arrives before `onCreate`, because the later read finds the new values and not the ones from `newInstance`.

I considered assigning a fresh `Bundle` to `arguments`, but the support library can refuse `setArguments` once the fragment is active, which is precisely when this method is useful. Saving the fields in `onSaveInstanceState` is another option. It would create a second source for the same two values, and a call before `onCreate` would still be overwritten by the old arguments. Changing the `Bundle` contents in place avoids both problems, and the keys and value types stay the same. So that creation and update cannot drift apart, both go through one private `putAccount` helper in the companion object.

A chooser created through the plain constructor has no arguments. In that case `arguments?.putAccount(...)` does nothing, and the update lives only in the fields until the fragment is recreated. I accept this limit and state it in the method's comment, since `newInstance` always supplies a `Bundle` and LoginAuthActivity uses `newInstance`. The comment on `authLevel` says that -1 stays when there are no arguments, which is no longer true after an update, so it needs correcting too.

The view may not exist when the host calls. `tvFace` is `lateinit`, so touching it before the first `onCreateView` would throw, and while the fragment sits on the back stack it would refer to a destroyed view. I check the fragment's `view` for null and refresh only when it is present. Without a view, storing the values is sufficient, because `onCreateView` calls `showViewByAccount` every time it builds one, including on return from the back stack.

Changing the visibility while the screen is live opens one small gap in the click handling. Android posts a click to the message queue after the finger lifts, so an update can hide `tvFace` while a click on it is still pending, and `startFaceAuth` would then run for an account that no longer qualifies. The listener on `tvFace` should therefore check `isFaceAvailable` first. Whenever the option is visible that check is true, so ordinary taps still reach the host, and the `mListener?.` call keeps its behaviour while detached. The SMS listener needs no such check, because SMS does not depend on the account values.

Tests should pin down the rule at levels 1 and 2 for non-legal accounts and at level 3 for a legal one, first through `newInstance` and then through `updateAccount` in both directions. They should also call the method before the fragment is added and while it is on the back stack, and check the visibility once the view is built. Another case should update the chooser, recreate the activity and expect the updated values to hold. LoginAuthActivity compiles and behaves as before because the `newInstance` signature is untouched; calling `updateAccount` from there is a separate step for whenever the activity refreshes its account data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick SMS or face verification for the hosting activity. The legal flag and auth
- * level come from fragment arguments set by newInstance and are read in onCreate. In onCreateView
- * they decide whether the face option is visible. Clicks are forwarded to the host, which onAttach
- * requires to implement OnAuthChooserListener.
+ * level come from fragment arguments set by newInstance and are read in onCreate. The host can
+ * replace both later through updateAccount. They decide whether the face option is visible, in
+ * onCreateView and again on each update. Clicks are forwarded to the host, which onAttach requires
+ * to implement OnAuthChooserListener.
  */
 package com.ali.zw.biz.account.loginauth
 
@@ -18,7 +19,8 @@
 class LoginAuthChooserFragment : Fragment() {
 
     /**
-     * With no arguments this -1 stays, and face auth stays hidden.
+     * With no arguments this -1 stays, and face auth stays hidden, until the host calls
+     * updateAccount.
      */
     private var authLevel: Int = -1
     private var isLegal: Boolean = true
@@ -47,29 +49,51 @@
         initView()
 
         // Visibility is recomputed on every view creation, including when the fragment returns
-        // from the back stack.
+        // from the back stack. This also applies an updateAccount call that came while there was
+        // no view.
         showViewByAccount()
 
         return view
     }
 
     /**
-     * Face shows only for non-legal accounts above level 1: isLegal false with level 2 shows it,
-     * level 1 hides it, and isLegal true with level 3 hides it.
+     * Replaces the account values given to newInstance and refreshes the face option at once if
+     * the view exists. Call it on the main thread.
+     *
+     * The new values survive recreation of the fragment only if it has arguments, which is always
+     * so for one made by newInstance.
      */
+    fun updateAccount(isLegal: Boolean, accountLevel: Int) {
+        this.isLegal = isLegal
+        authLevel = accountLevel
+        // Changed in place, because setArguments may be refused once the fragment is active.
+        arguments?.putAccount(isLegal, accountLevel)
+
+        // Without a view, the next onCreateView picks up the new values.
+        if (view != null) {
+            showViewByAccount()
+        }
+    }
+
+    /**
+     * Face is offered only for non-legal accounts above level 1: isLegal false with level 2 offers
+     * it, level 1 does not, and isLegal true with level 3 does not.
+     */
+    private fun isFaceAvailable(): Boolean = !isLegal && authLevel > 1
+
     private fun showViewByAccount() {
-        if (isLegal)
-            tvFace.visibility = View.GONE
-        else if (authLevel > 1)
-            tvFace.visibility = View.VISIBLE
-        else
-            tvFace.visibility = View.GONE
+        tvFace.visibility = if (isFaceAvailable()) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         // With ?., a click arriving while detached does nothing.
         tvSms.setOnClickListener { mListener?.startSmsAuth() }
-        tvFace.setOnClickListener { mListener?.startFaceAuth() }
+        tvFace.setOnClickListener {
+            // A click already queued when updateAccount hides the option must not start face auth.
+            if (isFaceAvailable()) {
+                mListener?.startFaceAuth()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +124,17 @@
         fun newInstance(isLegal: Boolean, accountLevel: Int): LoginAuthChooserFragment {
             return LoginAuthChooserFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_AUTH_LEVEL, accountLevel)
-                    putBoolean(ARG_IS_LEGAL, isLegal)
+                    putAccount(isLegal, accountLevel)
                 }
             }
         }
+
+        /**
+         * Shared by newInstance and updateAccount, so both write the same keys.
+         */
+        private fun Bundle.putAccount(isLegal: Boolean, accountLevel: Int) {
+            putInt(ARG_AUTH_LEVEL, accountLevel)
+            putBoolean(ARG_IS_LEGAL, isLegal)
+        }
     }
 }
